The heart test reads position 0 once and keeps using that view after each click. If the adapter rebinds the row, that old view can show the wrong heart. The test should check the row as it is bound after every click. The row helper should also bring a row on screen before reading it, rather than failing with a bare NullPointerException.

In heartTogglesTheFavoriteByTextAndType, row(activity.recyclerView, 0) is called once and kept as first. That one view is used to check the heart, click it, check the heart again, click again and check a third time. The message adapter probably refreshes a row after a toggle by notifying a change. With RecyclerView's default animator, a change notification binds position 0 into a new holder while the old one animates out. So first is not reliably the view the user sees after the click. The test can see the old drawable and fail on a correct adapter. It can also pass while the real row shows a different heart.

The row helper has a related gap. Its comment says findViewHolderForAdapterPosition returns null for a row not yet laid out. Idling the main looper runs queued work, but it does not lay out a position that is off screen. The helper then dereferences .itemView, so a missing row shows up as a NullPointerException with no hint of which position failed.

I will keep the fix inside the test helpers and the one test. I will not change the adapter; the test only needs to stop trusting a view reference across a click. The row helper will call scrollToPosition(index) before idling. It will fetch the holder and assert it is non-null with assertTrue and a message naming the position; assertTrue is already imported, so no new import is needed. The heart test will keep the list in a local and call row(list, 0) fresh before each heart read and each click.

Take the first click when the adapter rebinds through a new holder. Today heart(first) still gives ic_favorite_border_black_24dp, because first is the holder being animated away, so the assertion for ic_favorite_black_24dp fails. With the change, row(list, 0) idles, finds the holder now bound at position 0 and reads ic_favorite_black_24dp. The database assertions and their expected lists stay exactly as they are. Other tests that call row for positions 0 and 1 behave the same, since those rows are already on screen and scrolling to them changes nothing.

@@ -77,10 +77,13 @@
     }
 
     private View row(RecyclerView list, int index) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null for a row not yet laid out, so the looper is idled before asking; index is
-        // an adapter position.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the row is
+        // scrolled into view and the looper idled before asking; index is an adapter position.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertTrue("no row laid out at position " + index, holder != null);
+        return holder.itemView;
     }
 
     private View button(View row, int id) {
@@ -129,16 +132,18 @@
         helper.close();
 
         MessageActivity activity = openCategory();
-        View first = row(activity.recyclerView, 0);
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(first));
-        button(first, R.id.imageView5).performClick();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row(list, 0)));
+        button(row(list, 0), R.id.imageView5).performClick();
         assertEquals(List.of(messages[0] + "|other", messages[0] + "|" + category), favoriteRows());
-        assertEquals(R.drawable.ic_favorite_black_24dp, heart(first));
-        button(first, R.id.imageView5).performClick();
+        // Position 0 is read again after each click: a rebind can hand it to a new holder, and the
+        // view read before the click would still show the old heart.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(row(list, 0)));
+        button(row(list, 0), R.id.imageView5).performClick();
         assertEquals(List.of(messages[0] + "|other"), favoriteRows());
         // The second click removes only the row with this category and leaves the other type in
         // place.
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(first));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row(list, 0)));
     }
 
     @Test
